Tapping the horizontal seek bar does nothing to its value: a press only starts tracking, and the thumb moves only once the finger drags. A quick tap on the size bar therefore leaves the value where it was, which feels broken on a touch screen. Users expect a tap to jump straight to the touched point. Add an opt-in switch so that, when it is on, a press sets the value from the press position, clamped to 0..max, and reports it once. It should be off by default so that current screens keep their behaviour.

On ACTION_DOWN, onTouchEvent calls changeListener.onStartTrackingTouch, then sets pressed and selected, and nothing else. The value is computed only in ACTION_MOVE, where event.getX() is mapped linearly onto 0..getMax(), clamped, passed to setProgress, and reported through onProgressChanged when it differs from lastProgress. A tap that lifts without any movement goes straight from DOWN to UP. The listener sees start and stop tracking but no value, and the thumb stays put. That is the gap.

I want an opt-in flag, jumpToTouch, that defaults to false, with a synchronized getter and setter next to getMaximum and setMaximum so they match the existing accessor style. With the flag off, every path behaves exactly as it does today. The caller that wires the size bar would opt in by calling the setter after it sets the listener.

The press position has to map exactly like a drag position, so I am pulling the mapping and the two clamps out of ACTION_MOVE into a private helper, clampedProgressForX, and calling it from both places. The arithmetic stays the same: (int) ((x * getMax()) / this.getWidth()), then a floor of 0 and a ceiling of getMax(). The worked example in the old comment moves with it to the helper. The second, unclamped report in ACTION_MOVE (j) keeps its own inline expression. I am not routing it through the helper, because clamping it would change what listeners receive during drags, and that is outside this task.

I thought about calling super.onTouchEvent on DOWN and letting the base class move the thumb. But ACTION_MOVE already does its own mapping after calling super, and the listener is kept in a field instead of being passed to the base, so the base would not report anything anyway. Copying the small block that ACTION_MOVE already uses keeps a single reporting path. That block is setProgress, the lastProgress check before onProgressChanged(this, k, true), and the super.onSizeChanged(getWidth(), getHeight(), 0, 0) refresh that follows a progress change. The jump runs after onStartTrackingTouch, so listeners still see start before any value, the same order a framework SeekBar gives.

Take a bar 400 wide with max 100. A press at x=150 today leaves the progress unchanged and fires only onStartTrackingTouch. With the flag on, it sets progress to 150*100/400 = 37 after truncation and fires one onProgressChanged with 37 and fromUser true. A press at x=-20 maps to -5 and is clamped to 0. If lastProgress is already 0, nothing is reported, which is the same suppression a drag gets. If the finger then drags without moving from x=150, the clamped report in ACTION_MOVE is skipped because lastProgress is already 37. The unclamped j report still fires, as it does now.

One quirk carries over from the drag path: setProgressAndThumb does not update lastProgress. So if code has moved the bar to 30 and lastProgress is still 0, a jump to 0 is not reported. The drag path already has the same blind spot, so I am keeping the two consistent and not folding a separate fix into this change. The width-zero case also stays as it is. The helper divides a float by the width exactly as the inline code did, so a bar with no width yet behaves no differently than a drag would today.

The class header says drag positions are mapped linearly. I am extending that sentence to say the press position is mapped the same way when the switch is on, so the description stays accurate. The comment in ACTION_MOVE that described the mapping moves into the helper's javadoc.

A test should check that, with the flag off, DOWN changes neither the progress nor triggers onProgressChanged. With the flag on, width 400 and max 100, DOWN at x=150 should set progress 37 and report 37 once, after onStartTrackingTouch. DOWN at x=-20 and at x=500 should give 0 and 100. A DOWN at the same position as lastProgress should not report. A DOWN at 150 followed by a MOVE at 150 should produce no second clamped report.

@@ -1,7 +1,8 @@
 /*
  * Horizontal seek bar that does its own touch handling: a press, a drag and a release are reported
  * to one stored listener, and drag positions are mapped linearly from the touch X coordinate onto
- * 0..max. The listener given to setOnSeekBarChangeListener is kept in a field and not handed to
+ * 0..max; when jump-to-touch is switched on, the press position is mapped the same way. The
+ * listener given to setOnSeekBarChangeListener is kept in a field and not handed to
  * the base class, so onTouchEvent is the only place callbacks fire from, and one must be set
  * before the first touch. setProgressAndThumb moves the value from code and re-runs the base size
  * handling without a touch.
@@ -23,6 +24,12 @@
      * in a row.
      */
     public int lastProgress = 0;
+    /**
+     * When true, a press moves the thumb straight to the touched position and reports the new
+     * value, instead of waiting for the first drag. Off by default, so a press alone only starts
+     * tracking.
+     */
+    public boolean jumpToTouch = false;
 
     public MyHorizontalSeekBar(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -37,6 +44,16 @@
     public synchronized void setMaximum(int paramInt)
     {
         this.setMax(paramInt);
+    }
+
+    public synchronized boolean isJumpToTouch()
+    {
+        return this.jumpToTouch;
+    }
+
+    public synchronized void setJumpToTouch(boolean paramBoolean)
+    {
+        this.jumpToTouch = paramBoolean;
     }
 
     @Override
@@ -66,6 +83,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 changeListener.onStartTrackingTouch(this);
+                // With jump-to-touch on, the press position sets and reports the value the same
+                // way a drag does, after tracking has started.
+                if (jumpToTouch) {
+                    int k = clampedProgressForX(event.getX());
+                    setProgress(k);
+                    if (k != lastProgress) {
+                        lastProgress = k;
+                        changeListener.onProgressChanged(this, k, true);
+                    }
+                    super.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -73,14 +101,7 @@
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
 
-                // Linear mapping from X: with width 400 and max 100, a touch at x=150 gives
-                // 150*100/400 = 37 after truncation; touches left of the bar or past its end give
-                // values outside 0..max, which are clamped below.
-                int i = (int) ((event.getX() * getMax()) / this.getWidth());
-                if (i < 0)
-                    i = 0;
-                if (i > getMax())
-                    i = getMax();
+                int i = clampedProgressForX(event.getX());
                 setProgress(i);
 
                 // Only a changed clamped value is reported here, so a finger held still produces
@@ -125,4 +146,18 @@
         this.setProgress(getMax() - diff);
         super.onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Linear mapping from X: with width 400 and max 100, a touch at x=150 gives 150*100/400 = 37
+     * after truncation; touches left of the bar or past its end give values outside 0..max, which
+     * are clamped here.
+     */
+    private int clampedProgressForX(float x) {
+        int i = (int) ((x * getMax()) / this.getWidth());
+        if (i < 0)
+            i = 0;
+        if (i > getMax())
+            i = getMax();
+        return i;
+    }
 }
